When a user changes the same profile item twice in quick succession, for example picks one gender and then another before the first reply is back, the cached user can end up with the older choice, and the profile screen and home page then show it. The avatar, gender, job, city and work-year saves are all affected. Saves of one item should reach the server in the order the user made them, so that the last accepted choice stays. Every save must still be sent, different items must not hold each other up, and direct calls to `updateUserInfo` should behave as they do today.

Each save method in `UserInfoViewModel` builds a `Params` map and hands it to `updateUserInfo` with a lambda. `updateUserInfo` posts the map at once, and in `onHttpSuccess` it runs the lambda, sets `personalInfo.value` to the user from `UserInfoManager` and posts the home-page refresh event. Nothing there knows whether another save of the same item is still waiting for its reply.

That is the cause of the problem. The lambda carries the value from the moment of the call, but it writes to the cached user at the moment the reply arrives. With two saves of one item under way, the reply that arrives last decides what the cache holds, and nothing in these lines makes that the save the user made last.

Take `saveGender(1)` followed by `saveGender(2)` before any reply. Under the present lines both requests go out immediately. If the second reply arrives first, the cached `gender` becomes 2 and is published, and then the first reply sets it back to 1 and publishes again. The user picked 2, yet everything that reads the cached user now has 1.

The job save shows the same thing with two values. With `saveProfession(10, "Tester")` and then `saveProfession(20, "Designer")`, a late first reply puts back both `positionId` 10 and `jobTitle` "Tester". The pair is consistent in itself, but it is the pair the user has just replaced.

The cheapest remedy is to number the saves and ignore a reply that is older than one already applied. I decide against it because it only tidies the cache. Two requests that are under way together may also be handled by the server in either order, and then the server could keep 1 while the cache insists on 2. Ignoring the late reply would hide that difference instead of preventing it.

So I want the second request not to leave until the first one has its reply. Each profile item gets a list of saves in the order they were made, and the first entry is the one waiting for the server. `saveInOrder` appends to the list and sends only when the new entry is alone in it. Once a reply has been handled, that entry is taken off and the next one, if there is one, goes out.

With the gender example, 1 goes out alone and 2 waits in the list. The reply for 1 sets the cached `gender` to 1 and publishes it, then 2 is sent, and its reply sets `gender` to 2. The observers still see both steps, but always in the order of the user's choices, and the server receives the values in that same order.

A single list for the whole view model would be simpler, but a slow avatar save would then hold back a gender choice that has nothing to do with it. The two saves write different properties of the cached user, so they cannot overwrite each other. I therefore keep one list per item, keyed by a small private enum, which also rules out a mistyped key in one of the five save methods.

I also considered keeping only the newest waiting save and dropping the ones in between. That saves a request when someone changes an item three times, but it changes the result when the last request fails: today the middle value can still be accepted, and with dropping it would never be sent. Sending every save in turn keeps that intact, at the price of a little more waiting.

Failures need care, because `onHttpFail` has an empty body today. If only the success path moved the list on, one failed save would block that item for as long as the view model lives. Both callbacks therefore have to report that the reply is in. If save 1 fails and save 2 succeeds, the cache goes straight to 2; if 1 succeeds and 2 fails, it stays at 1, which is the last value the server accepted. Failures remain silent, since showing a message would be a separate decision.

In the success path the list moves on only after the lambda, the `personalInfo` update and the refresh event. An observer of `personalInfo` might start another save of the same item while it is being notified. The answered entry is still in the list at that point, so the new save queues behind it and is sent once, instead of starting a second request alongside the next one. I need no locking: setting `personalInfo.value` already requires the main thread, and the save methods are probably called from there too.

`updateUserInfo` is public, and other screens may call it with their own `Params`, so its signature and its immediate sending stay. It passes an empty reply handler to a private overload that contains the actual request. Such a call does not say which item it changes, so it cannot join one of the lists, and overlapping direct calls keep today's behaviour. Deleting an education entry, which `EduExperienceAdapter` does through `deleteEduOrWork`, does not go through this path.

Two consequences remain. A waiting save now leaves later than it does today, so if the process ends before the first reply, that second choice is lost. And the list depends on every request ending in either `onHttpSuccess` or `onHttpFail`; that is probably what `HttpCallBack` guarantees, but it still has to be checked, for cancelled requests in particular.

A test should replace the client with one that holds the callbacks back. It should call `saveGender(1)` and `saveGender(2)`, check that only one request has been posted, answer it, and then check that the second is posted and that `gender` ends as 2. The same sequence with a failing first reply must still send the second save. A `saveGender` together with a `saveWorkYear` must post both at once, and two direct `updateUserInfo` calls must do so as well. Each accepted save should still set `personalInfo` once.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits to the server and, only on a successful reply, copies them onto the cached
  * user from UserInfoManager. It then republishes that user through personalInfo and posts a
- * home-page refresh event. Each save method builds a Params map and passes updateUserInfo a
- * lambda; most of them also record a click event. The lambda runs inside the success callback.
+ * home-page refresh event. Each save method builds a Params map and passes saveInOrder a lambda;
+ * most of them also record a click event. The lambda runs inside the success callback. Saves of
+ * the same profile item go to the server one at a time, in the order they were made, so a late
+ * reply cannot put an older choice back on the cached user.
  * Deleting an education or work entry instead asks UserInfoManager to refresh the user and posts
  * the refresh event with a delay.
  */
@@ -32,6 +34,22 @@
     var workExperienceSize = 0
 
     /**
+     * 可以单独保存的信息项
+     */
+    private enum class ProfileField {
+        AVATAR, GENDER, PROFESSION, CITY, WORK_YEAR
+    }
+
+    /**
+     * 一次等待提交或等待返回的修改
+     */
+    private class PendingSave(val params: Params<String, Any?>, val callback: () -> Unit)
+
+    // Unanswered saves of each item, oldest first. The first entry is the one already sent; the
+    // others wait for its reply. Only used on the main thread.
+    private val pendingSaves = HashMap<ProfileField, MutableList<PendingSave>>()
+
+    /**
      * 修改用户头像
      *
      * @param  tinyAvatarUrl   新的小头像
@@ -43,7 +61,7 @@
         p.put("tinyAvatar", tinyAvatarUrl)
         // The lambda runs only on success, so the cached avatars change only after the server
         // accepts both URLs.
-        updateUserInfo(p) {
+        saveInOrder(ProfileField.AVATAR, p) {
             val user = UserInfoManager.getUser()
             user.avatar = tinyAvatarUrl
             user.bigAvatar = largyAvatarUrl
@@ -60,7 +78,7 @@
         RenleBexPointer.builder().addAction("gender_option_click").build().point()
         val p: Params<String, Any?> = Params()
         p.put("gender", genderId)
-        updateUserInfo(p) { UserInfoManager.getUser().gender = genderId }
+        saveInOrder(ProfileField.GENDER, p) { UserInfoManager.getUser().gender = genderId }
     }
 
     /**
@@ -72,7 +90,7 @@
         val p: Params<String, Any?> = Params()
         p.put("positionId", positionId)
         p.put("jobTitle", jobTitle)
-        updateUserInfo(p) {
+        saveInOrder(ProfileField.PROFESSION, p) {
             val user = UserInfoManager.getUser()
             user.positionId = positionId
             user.jobTitle = jobTitle
@@ -84,7 +102,7 @@
         RenleBexPointer.builder().addAction("city_name_click").build().point()
         val p: Params<String, Any?> = Params()
         p.put("cityCode", cityCode)
-        updateUserInfo(p) {
+        saveInOrder(ProfileField.CITY, p) {
             val user = UserInfoManager.getUser()
             // toLong throws on non-numeric text, so the code is converted only when isNumber
             // accepts it; otherwise the cached cityCode keeps its old value while cityName is
@@ -101,7 +119,7 @@
         RenleBexPointer.builder().addAction("work_experience_ok_click").build().point()
         val p: Params<String, Any?> = Params()
         p.put("workYear", workYear)
-        updateUserInfo(p) {
+        saveInOrder(ProfileField.WORK_YEAR, p) {
             val user = UserInfoManager.getUser()
             user.workYear = workYear
             user.workYearName = name
@@ -112,6 +130,45 @@
      * 通用用户信息更新接口
      */
     fun updateUserInfo(p: Params<String, Any?>, callback: () -> Unit) {
+        // A direct call does not say which item it changes, so it is sent at once and does not
+        // wait for other saves.
+        updateUserInfo(p, callback) {}
+    }
+
+    /**
+     * 按先后顺序保存同一项信息
+     *
+     * @param  field     要保存的信息项
+     * @param  p         提交给服务器的参数
+     * @param  callback  保存成功后更新本地用户信息
+     */
+    private fun saveInOrder(field: ProfileField, p: Params<String, Any?>, callback: () -> Unit) {
+        val saves = pendingSaves.getOrPut(field) { mutableListOf() }
+        saves.add(PendingSave(p, callback))
+        // If an earlier save of this item is still unanswered, its reply triggers this one.
+        if (saves.size == 1) {
+            sendFirstSave(saves)
+        }
+    }
+
+    /**
+     * 提交队首的修改，返回后继续提交下一个
+     */
+    private fun sendFirstSave(saves: MutableList<PendingSave>) {
+        val save = saves.firstOrNull() ?: return
+        updateUserInfo(save.params, save.callback) {
+            saves.removeAt(0)
+            sendFirstSave(saves)
+        }
+    }
+
+    /**
+     * 提交用户信息
+     *
+     * @param  callback  仅在成功时调用
+     * @param  onReply   成功或失败的处理完成后都会调用
+     */
+    private fun updateUserInfo(p: Params<String, Any?>, callback: () -> Unit, onReply: () -> Unit) {
         // Shared update endpoint: on success the caller's lambda patches the cached user first, so
         // the value pushed to personalInfo and the refresh event that follows already carry the
         // change.
@@ -120,10 +177,15 @@
                 callback()
                 personalInfo.value = UserInfoManager.getUser()
                 LiveEventBus.get("UPDATE_MY_HOME_PAGE_EVENT").post("")
+                // Last, so a save started by an observer above queues behind this one.
+                onReply()
             }
 
             // Failures are dropped: no message is shown and the cached user keeps its old values.
-            override fun onHttpFail(code: Int, reason: String?) {}
+            // onReply still runs, so a save waiting behind the failed one is sent.
+            override fun onHttpFail(code: Int, reason: String?) {
+                onReply()
+            }
         })
 
     }
